Opening a link with `openInBrowser` only works when everything lines up. An address typed without a scheme, with or without a port, does not reach a browser. A call from a service or the application context can be refused by Android, and a device with no app for the link throws an exception into the caller. Make all three cases work: assume https when a host is given without a scheme, allow calls from any context, and when nothing can open the link, put the address on the clipboard and tell the user in a toast. Complete links opened from an activity should behave as today.

`openInBrowser` is a single statement today: it parses the string, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. It therefore relies on three things: the string is a complete URI, the receiver is an activity, and some installed app accepts the intent. The function is an extension on `Context`, so its signature promises more than an activity, and its parameter is a plain `String`, so nothing tells a caller that the scheme is required.

The missing scheme is the easiest failure to hit. For `example.com/help`, the present line builds an intent whose data is exactly `example.com/help`, with no scheme. Browsers register for http and https, so `startActivity` most likely ends in `ActivityNotFoundException`. With the new code the same input becomes `https://example.com/help` before it is parsed. `https://example.com/help` passes through unchanged and gives the same intent data as now.

The obvious check would be whether `Uri.parse(url).scheme` is null, but I don't trust it here. Android's `Uri` takes whatever precedes the first colon as the scheme, so `example.com:8080/help` reports `example.com`, and an address whose query contains another link has a colon as well. I match the opposite case instead: a host containing a dot, then an optional numeric port, then a slash, question mark, hash or the end of the string. `example.com:8080/help` matches and gets https, while `tel:12345` and `mailto:someone@example.com` don't match, because no dot comes before their colon.

That pattern has limits I accept. A bare `localhost:8080` has no dot and stays as it is, since it has the same shape as `tel:12345`. A custom scheme such as `com.example.app:/callback` is left alone, because its colon isn't followed by digits. A dotted custom scheme followed only by a number would be read as host and port, which seems a much rarer meaning. I choose https over http as the assumed scheme, so a site that only serves http has to be passed with its scheme written out.

The second cause is the context. Outside an activity, Android generally demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. Setting the flag every time would be shorter, but it would also change how links opened from an activity behave with respect to tasks and the back stack. So I add it only when no activity is found. A plain `this is Activity` test isn't enough for that, because views often hold a themed `ContextWrapper` around their activity. I follow `baseContext` until an activity turns up or the chain ends; a service or the application ends it with null and gets the flag.

The third case is a device where nothing handles the link, for example one with the browser disabled. I catch `ActivityNotFoundException` around `startActivity` rather than querying the package manager first. On recent Android versions, package visibility rules can hide a browser from such a query, and the result may be outdated by the time of the launch. Only this exception is caught, so any other failure still reaches the caller.

For the fallback, `copyToClipboard` already exists and its `showToast` parameter lets me suppress its own message. I pass `false` and show one toast that explains both that no app was found and that the link was copied. The copied text is the completed address, so `example.com/help` lands on the clipboard as `https://example.com/help`. The return type stays `Unit`; a Boolean result would affect callers that use the function as an expression, and the user is informed anyway. A caller that catches `ActivityNotFoundException` itself will no longer see it, which is the intended difference.

Tests should pin down the intent data for a full https link, a bare host, a host with a port, a host whose query contains another link, and a `tel:` address. They should also check that the new-task flag is absent for an activity and for a wrapper around one, and present for the application context. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the completed address on the clipboard and let the call return normally.

@@ -1,8 +1,11 @@
 package com.pritabex.feature_core.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -18,8 +21,25 @@
 @ColorInt
 fun Context.getColorCompact(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
+/**
+ * Opens [url] in the app that handles it. A host given without a scheme is opened over https.
+ *
+ * Works from any context: outside an activity the link opens in a new task. When no app can open
+ * it, the address is copied to the clipboard and a toast tells the user.
+ */
 fun Context.openInBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val address = completeAddress(url)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    if (findActivity() == null) {
+        // Only an activity has a task the new screen can join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(address, showToast = false)
+        toast("No app can open this link, copied to clipboard")
+    }
 }
 
 fun Context.copyToClipboard(text: String, showToast: Boolean = true) {
@@ -65,6 +85,23 @@
 val Context.bottomNavigationHeight: Int
     @JvmName("bottomNavigationHeight") get() = getBottomNavigationHeight()
 
+/**
+ * A host with a dot in it and an optional port, at the start of an address. [Uri.getScheme] cannot
+ * tell this case apart: it takes everything before the first colon, even a host before its port.
+ */
+private val HOST_WITHOUT_SCHEME = Regex("""^[^\s/?#:]+\.[^\s/?#:]+(:\d+)?([/?#]|$)""")
+
+/** Puts https in front of an address that starts with a host, returns any other as it is. */
+private fun completeAddress(url: String): String =
+    if (HOST_WITHOUT_SCHEME.containsMatchIn(url)) "https://$url" else url
+
+/** The activity this context is or wraps, null for a service or the application. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** A dimension of the platform's own resources in pixels, 0 where the platform has none. */
 private fun Context.systemDimension(name: String): Int {
     val resourceId = resources.getIdentifier(name, "dimen", "android")
